The test that checks refused sales packs three refusals and the non-numeric list into one method, driven by a loop around a hand-written try, fail and catch block. The first sale that is wrongly accepted stops the method, so the later sales and the non-numeric check never run and never report. Readers also have to know that `fail` is not swallowed by the `catch`. Each refused input should be its own test, with its expected exception stated directly. The same sales and inputs must be checked, and the "grupo" message check must stay.

The method vendaComDoisGruposOuSemGrupoEAListaNaoNumericaSaoRecusadas builds one EnviarLoteRps and loops over the strings "5116", "5117" and "9999". For each it calls doEnviarLoteRpsEnvio(vendas, false) inside a try. It calls fail("venda " + vendas + " aceita") when no exception comes. In the catch it asserts that the message contains "grupo". After the loop it asserts that the list "5115) or (1=1" gives null. This is the try, fail and catch pattern JUnit 4 tests used before there was an assertion for thrown exceptions.

The pattern only works because of a detail the reader has to supply. fail throws an AssertionError, which is an Error and not an Exception, so `catch (Exception e)` does not catch it and the failure reaches the runner. If someone later widens the catch to Throwable, or catches AssertionError to check something else, the test passes even when the sale is accepted. The intent, that this call must throw, is spread over three statements and a type rule instead of being said once.

The loop makes it worse. Take "5116". Today the call throws, the message contains "grupo", the assertion holds and the loop moves to "5117". Now suppose a regression lets 5116 through. fail("venda 5116 aceita") throws and leaves the method. 5117 and 9999 are never tried, and neither is the null check for the non-numeric list. The report says 5116 was accepted and says nothing about the other three. The fix for 5116 has to be made before anyone learns whether the others are broken too.

What I want is one test per refused input, each saying directly that the call throws, then checking the message. JUnit 4.13 has Assert.assertThrows, which runs a ThrowingRunnable, fails with a message if nothing is thrown or if the wrong type is thrown, and returns the exception so its message can be checked. The file already imports from org.junit.Assert, so this is the same library and the same static import style. assertThrows arrived in 4.13, so the build probably already uses 4.13 or later; that still has to be checked, or the new import will not resolve. The runnable is a lambda. try-with-resources in executar shows at least Java 7, and lambdas need 8, which is probably what the project compiles with.

I considered the obvious alternatives and set them aside. `@Test(expected = Exception.class)` fits one call per test but cannot look at the message, and the "grupo" check is the point here: it separates the refusal we want from any other failure, such as a lost connection. An ExpectedException rule can check the message, but it is deprecated in 4.13 in favour of assertThrows and it hides the expectation in a field far from the call. Keeping the loop and only swapping its body for assertThrows would clean up the idiom but still stop at the first failing sale.

So the method becomes four tests. Three call a small private helper, assertRecusada(vendas), with "5116", "5117" and "9999". The fourth builds its own EnviarLoteRps and asserts that the non-numeric list gives null. The helper builds an EnviarLoteRps, calls assertThrows with the message "venda " + vendas + " aceita", Exception.class and a lambda calling doEnviarLoteRpsEnvio(vendas, false), then asserts that the message contains "grupo", with the message as the assertion text as before. The old comments move with their cases: two groups for 5116, no group for 5117, no sale row from this class for 9999, and the printed SQLException with no batch for the list that is not numeric.

The helper goes next to executar, the other private static helper, so the test methods stay short and the helpers sit together. It declares `throws Exception`, like the tests, because the EnviarLoteRps constructor and doEnviarLoteRpsEnvio are probably declared to throw checked exceptions. The existing test calls them from a method that throws Exception. Inside the lambda that is fine too, since ThrowingRunnable.run throws Throwable.

Each assertion is at least as strict as before. If nothing is thrown, the old code failed with "venda 5116 aceita" and the new code fails with that text followed by JUnit's note that nothing was thrown. If an Exception without "grupo" in its message is thrown, both versions fail on the same assertTrue with the message as text. If an Error is thrown, the old code let it through and errored the test, and assertThrows reports it as an unexpected type; either way the test does not pass. A null message throws a NullPointerException in both, as it does today. No check is loosened, and the non-numeric case now runs whatever happens to the three sales.

The non-numeric case changes less than the others. It used the instance shared with the loop and now builds its own. The constructor was always called once per test and outside any try, so a constructor failure errors the test in both forms. The new tests build one instance each, four in all, where the old one built one. Each construction is the same call, so I expect no difference beyond a little more work.

One thing needs care: test order. foraDoMainAVendaViraUmRpsComOProprioNumeroESemSubstituido sets the static isTeste to false through reflection and never resets it. Its comment says it stays false for every test that runs after it in the same JVM. JUnit 4 gives no fixed order to test methods, so the old combined test could already run before or after that one and construct EnviarLoteRps with either value. The four new tests are in the same position: any of them may run before or after it. Nothing new depends on the order, and that comment stays true, so I leave the reflection test alone.

The imports change to match. assertThrows goes between assertNull and assertTrue to keep the static imports in alphabetical order. fail is no longer used anywhere: the only call to it was in this loop, and the setup and the other tests use assertTrue, assertEquals and assertNull. So its import goes, rather than leaving an unused import behind.

The setup stays as it is. It still writes sales 5115 to 5117 and their items, and the comment before the ITEM inserts still describes them: 5115 in group 7, 5116 in two groups, 5117 with no group. mainEnviaAVenda5115 and the reflection test do not touch exceptions, so they stay as they are too.

What the split pins down is the same as before, only case by case. A sale with items in two groups, a sale whose item has no group, and a sale id with no row must each be refused with a message that mentions grupo. A list that is not numeric must give no batch. If one of these regresses, the report names that case, the others still run, and their results show whether the problem is in group handling alone or wider.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import br.com.selsario.gwnfseginfes.Ambiente;
 import br.com.selsario.gwnfseginfes.jaxb.consultarloterps.env.ConsultarLoteRpsEnvio;
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * The sales in vendas must be refused: doEnviarLoteRpsEnvio throws, with a message that mentions
+     * grupo.
+     */
+    private static void assertRecusada(String vendas) throws Exception {
+        EnviarLoteRps enviarLoteRps = new EnviarLoteRps();
+        Exception e = assertThrows("venda " + vendas + " aceita", Exception.class,
+                () -> enviarLoteRps.doEnviarLoteRpsEnvio(vendas, false));
+        assertTrue(e.getMessage(), e.getMessage().contains("grupo"));
+    }
+
     @AfterClass
     public static void fechar() throws Exception {
         con.close();
@@ -149,19 +160,26 @@
     }
 
     @Test
-    public void vendaComDoisGruposOuSemGrupoEAListaNaoNumericaSaoRecusadas() throws Exception {
-        EnviarLoteRps enviarLoteRps = new EnviarLoteRps();
-        // 5116 has two groups, 5117 has none, and 9999 has no sale row written by this class; each
-        // must be refused with a message that mentions grupo.
-        for (String vendas : new String[] { "5116", "5117", "9999" }) {
-            try {
-                enviarLoteRps.doEnviarLoteRpsEnvio(vendas, false);
-                fail("venda " + vendas + " aceita");
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("grupo"));
-            }
-        }
+    public void vendaComDoisGruposERecusada() throws Exception {
+        // 5116 has items in two different groups.
+        assertRecusada("5116");
+    }
+
+    @Test
+    public void vendaSemGrupoERecusada() throws Exception {
+        // 5117 has an item with no group.
+        assertRecusada("5117");
+    }
+
+    @Test
+    public void vendaSemLinhaERecusada() throws Exception {
+        // 9999 has no sale row written by this class.
+        assertRecusada("9999");
+    }
+
+    @Test
+    public void listaNaoNumericaNaoMontaLote() throws Exception {
         // The SQLException for a list that is not numeric is printed, and no batch is built.
-        assertNull(enviarLoteRps.doEnviarLoteRpsEnvio("5115) or (1=1", false));
+        assertNull(new EnviarLoteRps().doEnviarLoteRpsEnvio("5115) or (1=1", false));
     }
 }
